The travel setting detail keeps its responsible users nested under departments, and nothing answers a question that spans departments. A screen that wants everyone responsible, or wants to know which departments a given user belongs to, has to walk both levels itself, cope with absent lists and sort out people named under several departments. Let the setting answer both questions directly: each identified user once, in arrival order, and all departments of one user. Absent lists count as empty, and users without an id are never matched or merged. Existing accessors and the response format must stay as they are.

The data arrives as a setting holding a list of departments, each holding its own list of users. The comment on responsibleListVos says outright that visiting every user takes two nested loops. That is a fair description of the class today: it stores the list, returns it by reference, and leaves the traversal to whoever holds the result. The shape follows the server response, so the shape itself is not the problem. The problem is that the only thing on offer is the raw shape.

TravelSettingDetailViewModel receives a ResultDTO in onResult, and the repository hands the same type out inside a BaseResponse. A screen built on that probably wants to show who is responsible, or to react to one particular user. With only the raw lists, each such place needs the outer loop, the inner loop, a decision about absent lists and a decision about repeats. Those decisions concern the data, so I want them made once, next to the data.

Repeats are the subtle part. Nothing in the structure stops the same userId from appearing under two departments, and a plain double loop then yields that person twice. Take one department with users 7 and 8 and a second with user 8 and a user whose id is null. Walking the present lists gives 7, 8, 8 and the user without an id. With collectResponsibleUsers the result is 7, 8 and the user without an id, with 8 taken from the first department.

The second question is the reverse lookup. For the same data, findDepartmentsOf(8L) returns both departments in their arriving order, findDepartmentsOf(7L) returns only the first, and an id that nobody has gives an empty list. I return a list and not a single department precisely because a user may sit in several. Returning the first match would quietly hide the others, and it would contradict the reason the flat list has to remove repeats at all.

Ids are boxed Long values, which invites a mistake in handwritten loops: comparing two of them with == compares references, and for a value such as 1000 two equal ids are usually different objects. The new hasUserId on the user entry compares with equals, and the set of seen ids relies on the same value equality. A caller asking about 1000 therefore gets the right answer whichever object carries the number. Keeping that comparison in the innermost class means the department check does not have to repeat it.

A null id needs a clear rule, because the comment on the user entry says that both id and name are null when unset. Two users without an id are not known to be the same person, so merging them could drop someone from the list. addUsersTo therefore keeps every such user and consults the set only when there is an id. In the lookup a null id never matches, so findDepartmentsOf(null) gives an empty list and does not turn up departments that merely contain incomplete entries.

Absent lists are the other gap in the data. Both responsibleListVos and userVos are plain references that stay null until something sets them, and I treat either one as having no users. A setting without departments gives an empty list from both questions, and a department without users contributes nothing while the walk goes on to the next one. I do not add handling for a null element inside a list; a response like that is probably malformed, and skipping it silently would hide the fact.

I considered flattening the model itself, storing one list of users with department details on each. That would break the match with the response, and it would take getResponsibleListVos away from callers that rightly use it. I also considered a separate helper class, but the walk depends on nothing except these three nested types. Methods on the types keep each level responsible for its own list: the setting walks departments, the department walks users, and the user compares ids.

Naming matters more than usual here. These objects are probably filled by a JSON mapper, and several mappers treat any method starting with get or is as a property when writing an object out. A method called getAllUsers could then add a field to a request body. I use collect, find and has, which such mappers do not normally read as properties, and I add no fields. What is read from the server and what would be written back should therefore stay the same.

All the nested classes are Serializable, and I find no serialVersionUID beside their fields. The default value is computed from the class, public methods included, so it changes once these methods exist. Passing a result between screens of one build is unaffected. If something stored serialized copies across application versions, those copies would no longer load; that seems unlikely for a fetched detail, but it still has to be checked before release. Fixing an identifier now would not help, since it would also differ from the computed one unless that exact number were carried over.

The flat list is new on every call, so a caller may sort or trim it without disturbing the setting. Its elements are the same user objects the departments hold, so renaming one through the flat list shows up in its department as well. I say this in the comment, since someone could otherwise take the result for a deep copy. When a repeated user carries different names in two departments, the entry met first wins; nothing in the data says which one is more correct, and a fixed order at least makes the outcome predictable.

I write plain loops with ArrayList and HashSet and avoid streams. This is probably an application that has to run on older Android levels, where the stream classes may not exist, and the loops are short anyway. The set only decides whether an id is new, while the order comes from the list being appended to, so an ordered set would bring nothing. The comments need attention too: the remark about two nested loops now has to point at the new methods, and the header should mention what the setting can answer.

Tests should pin down the example with users 7, 8, 8 and a null id, checking both the order and that the kept 8 is the object from the first department. Two users without ids must both survive. Looking up 8 must return both departments, and looking up null must return none even when a user without an id is present. An id above the small boxed range, such as 1000, built as two separate objects, guards the comparison. Last come a setting whose department list is null and a department whose user list is null.

@@ -3,12 +3,16 @@
  * whetherName, a canPay flag, and a list of ResponsibleListVosDTO, each a department with its dpid
  * and its users as UserVosDTO entries. The outer class declares no fields of its own and only
  * scopes ResultDTO, so its instances carry no data; the nesting runs setting, then department,
- * then user.
+ * then user. ResultDTO also answers the questions that span departments: who is responsible
+ * overall, and which departments name a given user.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelSettingDetailDto implements Serializable {
 
@@ -19,8 +23,8 @@
         private Long whetherId;
         private Long id;
         /**
-         * Stored and returned by reference; each element holds its own user list, so visiting
-         * every user takes two nested loops.
+         * Stored and returned by reference; each element holds its own user list. Use
+         * collectResponsibleUsers or findDepartmentsOf to look across all departments.
          */
         private List<ResponsibleListVosDTO> responsibleListVos;
         private String whetherName;
@@ -64,6 +68,40 @@
 
         public void setCanPay(boolean canPay) {
             this.canPay = canPay;
+        }
+
+        /**
+         * Lists the responsible users of all departments in the order they arrive. A user named
+         * under several departments appears once, at the first place; users without an id cannot
+         * be told apart and are all kept. The list is new, its elements are shared.
+         */
+        public List<ResponsibleListVosDTO.UserVosDTO> collectResponsibleUsers() {
+            List<ResponsibleListVosDTO.UserVosDTO> users = new ArrayList<>();
+            if (responsibleListVos == null) {
+                return users;
+            }
+            Set<Long> seenIds = new HashSet<>();
+            for (ResponsibleListVosDTO department : responsibleListVos) {
+                department.addUsersTo(users, seenIds);
+            }
+            return users;
+        }
+
+        /**
+         * Lists every department that names the user, in the order they arrive; empty when there
+         * is none or the id is null.
+         */
+        public List<ResponsibleListVosDTO> findDepartmentsOf(Long userId) {
+            List<ResponsibleListVosDTO> departments = new ArrayList<>();
+            if (responsibleListVos == null) {
+                return departments;
+            }
+            for (ResponsibleListVosDTO department : responsibleListVos) {
+                if (department.hasUser(userId)) {
+                    departments.add(department);
+                }
+            }
+            return departments;
         }
 
         public static class ResponsibleListVosDTO implements Serializable {
@@ -72,6 +110,9 @@
              * Boxed, so null when the department entry was given no id.
              */
             private Long dpid;
+            /**
+             * Null until set; hasUser and the setting's lookups treat that as no users.
+             */
             private List<UserVosDTO> userVos;
 
             public String getDepartment() {
@@ -98,9 +139,36 @@
                 this.userVos = userVos;
             }
 
+            public boolean hasUser(Long userId) {
+                if (userVos == null) {
+                    return false;
+                }
+                for (UserVosDTO user : userVos) {
+                    if (user.hasUserId(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends the users whose id is not in seenIds yet, and those without an id.
+             */
+            private void addUsersTo(List<UserVosDTO> users, Set<Long> seenIds) {
+                if (userVos == null) {
+                    return;
+                }
+                for (UserVosDTO user : userVos) {
+                    if (user.getUserId() == null || seenIds.add(user.getUserId())) {
+                        users.add(user);
+                    }
+                }
+            }
+
             public static class UserVosDTO implements Serializable {
                 /**
-                 * A Long id paired with the display name; both are null when unset.
+                 * A Long id paired with the display name; both are null when unset. The id alone
+                 * decides whether two entries mean the same user.
                  */
                 private Long userId;
                 private String userName;
@@ -113,6 +181,13 @@
                     this.userId = userId;
                 }
 
+                /**
+                 * Compares by value; an unset id matches nothing, not even null.
+                 */
+                public boolean hasUserId(Long id) {
+                    return userId != null && userId.equals(id);
+                }
+
                 public String getUserName() {
                     return userName;
                 }
